The phone verification popup always opens with an empty phone field, so a user who already has a number on file must retype it before the captcha even loads. Callers should be able to pre-fill the number, and a valid pre-filled number should fetch its captcha straight away.

Right now the popup builds its views in onCreate and wires a TextWatcher on phoneIntput. Each edit that leaves a number passing CommonUtils.isMobile calls sendImageAuthCode. Nothing sets the field from outside. A caller that creates the popup to re-verify a user whose number it already knows has no way to hand that number in, so the user types it again. The number is probably available where the popup is created, since the user info screen opens it.

I want a public setter that stores the number. The views do not exist until onCreate runs, which probably happens later when the popup is shown, so the setter keeps the value in a field and onCreate applies it. I put that at the very end of onCreate, after the watcher is attached. That way the existing watcher path requests the captcha, and I do not need a second request path. If the setter is called after the popup is built, phoneIntput is no longer null and I write into it directly, which goes through the same watcher. I also move the cursor to the end so the user can keep editing naturally. Passing the value through the constructor would also work, but it would change how the popup is created, and the user info code relies on the one-argument constructor.

Take a preset of "13800138000", assuming isMobile accepts it. Today the field opens empty and no captcha loads until the user types the number. With the change, the field shows the number and onTextChanged fires once with the full string, so exactly one captcha request goes out. With a preset of "123" the field shows it, isMobile fails, no request is made and no toast appears. The user sees the usual toast only on tapping the image, the code button or confirm, because getVarifyPhone still validates there. A null or empty preset leaves the field empty as before, and setText(null) on an EditText simply clears it.

Nothing else changes. Confirm still validates the phone and passes what is in the field. Callers that never call the setter behave exactly as today. A test should check that a valid preset triggers one captcha request and that an invalid one triggers none.

@@ -143,6 +143,12 @@
                 sendImageAuthCode(phone);
             }
         });
+
+        // Filled after the watcher is attached, so a valid preset number fetches its captcha at once.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneIntput.setText(presetPhone);
+            phoneIntput.setSelection(presetPhone.length());
+        }
     }
 
     private void sendImageAuthCode(String phone) {
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Optional number shown in the phone field when the popup opens; a valid one requests the
+     * captcha right away. The user can still edit it, and it is validated again on confirm.
+     */
+    private String presetPhone;
+
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        // Once the popup has been built, the field is updated directly.
+        if (phoneIntput != null) {
+            phoneIntput.setText(phone);
+            if (phone != null) {
+                phoneIntput.setSelection(phone.length());
+            }
+        }
+    }
+
+    /**
      * Receives the validated phone and the non-empty SMS code; the image captcha is not passed on.
      */
     public interface OnBackListener {
